A record carries a lower and an upper amount and the charge passed to the customer, but it only stores them. Every screen that takes an amount has to work out for itself whether a record applies, which record in a list of charge slabs fits, and what the customer ends up paying. Let the model answer those questions, along with the lowest and highest amount a list of slabs accepts. Records with unset or reversed limits must fit no amount, an amount on a shared limit belongs to the lower slab, and a total outside the limits must be refused. Existing getters and setters keep working as they do.

The record holds everything needed to describe one charge slab: minAmount, maxAmount and ChargeabletoCustomer. What it does not do is relate them. The comment on maxAmount says so outright: the two limits are never compared, a record with minAmount 500 and maxAmount 100 is stored without complaint, and any range check has to happen in the caller. The header says the same more broadly, that there are no checks and no value is derived from another.

That leaves the rule with the screens. I know that the one-bill activity reads getMinAmount and getMaxAmount into local variables, and that the slabs adapter formats getChargeabletoCustomer as a rupee figure. So the limits and the charge are read in different places, and the comparison that joins them probably lives in the screen code. The rule depends on nothing but the fields of the record, so the record is the natural place for it.

The first thing to settle is when a record has usable limits at all. An amount that was never set is 0.0, and the same class also describes plain bank accounts, for which limits probably never get filled in. I treat an upper limit of zero as no range, and a lower limit above the upper one as no range either. hasAmountRange expresses that as maxAmount above 0 and minAmount not above maxAmount.

The alternative is to read a zero upper limit as unlimited. I reject it because it makes an untouched record fit every amount, and a list with one half-filled entry then quotes a charge of 0.0 for a payment nobody priced. Fitting nothing is the safer mistake, since the screen can see that no slab was found. A lower limit of zero stays legitimate, because a first slab may well start there.

coversAmount builds on that. Both limits are inclusive, which is how I read a pair called minimum and maximum. It also requires the amount to be above zero, so a slab from 0 to 1000 does not accept an empty payment. A NaN amount fails the comparisons and is refused without special handling.

Take the record from the comment, with limits 500 and 100. At present it can only hand back 500.0 and 100.0, and a caller that checks just the upper limit accepts 50. With the new methods hasAmountRange is false and coversAmount(50) is false, as is coversAmount(300). The setters still accept the pair. Rejecting it there would make the order of the two calls matter, because the first one always runs while the other limit is still 0.0.

The total the customer pays is the amount plus ChargeabletoCustomer. There is a trap here: bank_charges is a separate double, and its comment says nothing ties it to the other charge fields. Adding both risks charging twice for the same thing, and nothing in the record says they are meant to be summed. I use only the field whose name says it falls on the customer, and I state next to bank_charges that the total leaves it out.

When the amount is outside the limits, the charge of this record simply does not apply. Returning the amount alone makes the payment look free of charge, and returning 0 looks like a price. I prefer an IllegalArgumentException carrying the amount and both limits, because asking for that total is a mistake in the calling code. A screen asks coversAmount first, or gets its slab from the list lookup, and never meets the exception.

Plain double addition also shows up badly in money. With limits 0 and 1000, a charge of 0.2 and an amount of 0.1, adding the two getters' values by hand gives 0.30000000000000004. Going through BigDecimal.valueOf adds the decimal values as they print, so getTotalPayable(0.1) gives 0.3. With ordinary figures, amount 800 and charge 25, both ways give 825.0. I do not round to two places, since that is a pricing decision and the record says nothing about it.

Picking a slab from a list needs one more rule. If the slabs run 0 to 1000 and 1000 to 2500, the amount 1000 satisfies both, and whichever comes first in the list would win if I stopped at the first match. findSlab therefore keeps the match with the smallest upper limit, so 1000 gives the first slab whichever way the list is sorted. If two matches share an upper limit, the earlier one in the list stays.

Gaps are the opposite case. With slabs 1 to 1000 and 1001 to 2500, an amount of 1000.5 lies in neither, and findSlab returns null. I considered moving such an amount up to the next slab, but that invents a price, and it hides a real hole just as readily as it hides a fractional one. Returning null lets the screen say that the amount is not accepted. Whether the slabs that arrive are contiguous still has to be checked before a screen relies on this for fractional amounts.

To tell the user what is accepted, a screen needs the outer limits of the whole list. lowestAmount and highestAmount give those, skipping records without a range, because an untouched record would otherwise pull the lowest figure to 0.0. Both give 0 when no record has a range. They describe only the outer limits, so an amount between them can still fall in a gap, and findSlab remains the deciding question. I put the three list methods in the model as static methods because they compare nothing but its own fields, and a separate helper class would be one more place to look.

Several comments turn false or incomplete with this. The header can no longer say that there are no checks, and the comment on maxAmount must stop sending the range check to the caller. The comment on ChargeabletoCustomer should name its use. Its statement that nothing computes one of the three doubles from the others still holds, because the total is returned and not stored. No field, getter or setter changes, so a screen that reads the raw limits gets the same values, and moving such screens over can happen separately.

A test should pin the limits at both ends: for 100 to 1000, the amounts 100 and 1000 fit, while 99.99 and 1000.01 do not. It should also cover an untouched record, the reversed pair, a zero amount on a slab starting at 0, the shared limit with the list in both orders, the gap returning null, and the outer limits with an untouched record mixed in. For the total, the 0.1 and 0.2 case is worth fixing exactly, with a bank_charges value set to show that it is left out, together with the exception for an amount outside the range.

@@ -1,9 +1,15 @@
 /*
  * Holds the details of one bank or account entry as a mutable record. Fields are set one at a time
- * through setters after the implicit no-argument constructor and read back through getters. There
- * are no checks, and no value is derived from another.
+ * through setters after the implicit no-argument constructor and read back through getters. The
+ * setters check nothing, and no field is derived from another.
+ *
+ * A record can also serve as one charge slab: a range of amounts with the charge the customer pays
+ * inside it. The methods for that only read the fields and never change them.
  */
 package com.eldetec.digikhata.activity.wallet.Models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The lowercase class name is used as it stands. With no declared constructor, int fields start at
@@ -20,9 +26,10 @@
      */
     int id,transfer_time,is_banned,outletId,is_verified, allowDigit;
     /**
-     * maxAmount and minAmount are set separately and never compared here. A record with minAmount
-     * 500 and maxAmount 100 is stored without complaint, so any range check has to happen in the
-     * caller.
+     * maxAmount and minAmount are set separately and the setters never compare them. A record with
+     * minAmount 500 and maxAmount 100 is stored without complaint, but hasAmountRange is false for
+     * it and coversAmount accepts no amount. The same goes for a record whose maxAmount was never
+     * set.
      */
     double maxAmount;
     String code;
@@ -31,7 +38,8 @@
     String logo;
     /**
      * bank_charges is a separate double from ChargeabletoCustomer, PayfastShare and DKShare, and
-     * nothing here ties it to them.
+     * nothing here ties it to them. getTotalPayable leaves it out, so a caller that needs it has to
+     * add it.
      */
     double bank_charges;
     /**
@@ -56,6 +64,9 @@
      */
     String is_active;
     /**
+     * ChargeabletoCustomer is the flat charge that getTotalPayable adds to an amount. The other two
+     * play no part in that total.
+     *
      * These three doubles are declared together but are independent. Nothing computes one from the
      * others or checks that PayfastShare and DKShare relate to ChargeabletoCustomer.
      */
@@ -67,6 +78,24 @@
     String description,reason,status,codesss,idsss;
     String phone,cnicNumber;
 
+    /**
+     * Tells whether the amount lies within minAmount and maxAmount, both included. Zero and
+     * negative amounts are never covered, even when minAmount is 0, and a record without a usable
+     * range covers nothing.
+     */
+    public boolean coversAmount(double amount) {
+        return hasAmountRange() && amount > 0 && amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Tells whether the two limits form a usable range. A maxAmount of 0 counts as not set rather
+     * than as unlimited, so an untouched record does not match every amount. A minAmount of 0 is
+     * fine, since the first slab may start there.
+     */
+    public boolean hasAmountRange() {
+        return maxAmount > 0 && minAmount <= maxAmount;
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -195,6 +224,22 @@
         return status;
     }
 
+    /**
+     * Returns the amount plus ChargeabletoCustomer. The sum goes through BigDecimal so that 0.1 and
+     * 0.2 give 0.3 and not 0.30000000000000004. Nothing is rounded.
+     *
+     * The charge only applies inside the range of this record, so an amount that coversAmount
+     * rejects is refused with an IllegalArgumentException instead of getting a misleading total.
+     */
+    public double getTotalPayable(double amount) {
+        if (!coversAmount(amount)) {
+            throw new IllegalArgumentException("Amount " + amount + " is outside the range "
+                    + minAmount + " to " + maxAmount);
+        }
+        BigDecimal charge = BigDecimal.valueOf(ChargeabletoCustomer);
+        return BigDecimal.valueOf(amount).add(charge).doubleValue();
+    }
+
     public int getTransfer_time() {
         return transfer_time;
     }
@@ -346,4 +391,52 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the slab that covers the amount, or null when none does. The list may be in any
+     * order.
+     *
+     * Where two slabs meet on a shared limit, such as 0 to 1000 and 1000 to 2500, the amount 1000
+     * belongs to the slab with the smaller maxAmount. If those are equal too, the earlier entry in
+     * the list is returned. An amount that falls in a gap between two slabs gives null, because
+     * neither charge is known to apply to it.
+     */
+    public static bankModel findSlab(List<bankModel> slabs, double amount) {
+        bankModel found = null;
+        for (bankModel slab : slabs) {
+            if (slab.coversAmount(amount) && (found == null || slab.maxAmount < found.maxAmount)) {
+                found = slab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the smallest minAmount in the list, or 0 when no entry has a usable range. Entries
+     * without a range are skipped, since their unset minAmount would pull the result down to 0.
+     */
+    public static double lowestAmount(List<bankModel> slabs) {
+        bankModel lowest = null;
+        for (bankModel slab : slabs) {
+            if (slab.hasAmountRange() && (lowest == null || slab.minAmount < lowest.minAmount)) {
+                lowest = slab;
+            }
+        }
+        return lowest == null ? 0 : lowest.minAmount;
+    }
+
+    /**
+     * Returns the largest maxAmount in the list, or 0 when no entry has a usable range. An amount
+     * between lowestAmount and highestAmount can still fall in a gap, so findSlab decides whether
+     * it is accepted.
+     */
+    public static double highestAmount(List<bankModel> slabs) {
+        double highest = 0;
+        for (bankModel slab : slabs) {
+            if (slab.hasAmountRange() && slab.maxAmount > highest) {
+                highest = slab.maxAmount;
+            }
+        }
+        return highest;
+    }
 }
